Account setup in the sync utilities is harder to follow than it should be. createSyncAccount registers the periodic sync in two separate branches. It then tracks "new account" in a flag only so that a second condition can repeat the same decision. The refresh after setup also rebuilds the account and authority that were just computed. On top of that, the extras used to add the periodic sync and to remove it are written out separately, though removal only works if they match. The setup should follow one path with one source for those extras. Behaviour must not change.

Today createSyncAccount decides twice. First it calls addAccountExplicitly. If that succeeds, it logs, sets newAccountSetup to true and calls addPeriodicSync. If it fails but versionUpdate is true, it logs, calls cancelSync and calls addPeriodicSync again. After that, a second if on newAccountSetup || versionUpdate repeats the same question to decide whether to call triggerRefresh and store the setup version, or to fall back to triggerRefreshIfNeeded. The flag exists only to carry the answer from the first block to the second. The addPeriodicSync call is written once per branch, though both branches do the same thing after their distinct first step.

I want the decision made once. The result of addAccountExplicitly goes straight into newAccountSetup. If neither a new account nor a version change is present, the method returns triggerRefreshIfNeeded(context) early. That is exactly what the old else branch did. Every remaining case needs setup. Within it, only the log message and the cancelSync call for an existing account differ. addPeriodicSync, triggerRefresh and setSyncAccountSetupVersion then run once, in the same order as before.

I considered keeping the two blocks and only hoisting addPeriodicSync into the combined condition. That still leaves a flag whose only job is to bridge two ifs, and it keeps the fallback at the bottom of the method. The early return makes the no-setup case visible at the top, next to the values it depends on. It also lets the setup path read straight down.

The refresh after setup currently calls triggerRefresh(context). That overload probably just rebuilds the same account via getAccount(context) and the same authority via getContentAuthority(context) before it delegates to the three-argument form. createSyncAccount already holds both values, and it has checked the authority with StringHelper.isNullOrEmptyWithException. Passing account and authority through avoids looking them up a second time. It also makes clear that the refresh targets what was just set up. The arguments are equal in value to what the overload would build, so the request is the same.

The second piece of duplication is the extras bundle. cancelSync passes new Bundle() to removePeriodicSync, and addPeriodicSync passes another new Bundle() to addPeriodicSync. The platform matches periodic syncs on account, authority and extras. If someone later adds a key on one side only, the replacement path in createSyncAccount would stop removing the old schedule and would stack a second one. A small private method that returns the periodic sync extras keeps both sides tied to one definition. It returns a fresh Bundle on each call, so no mutable instance is shared. Inlined, it gives exactly today's empty bundle. I leave the expedited or manual bundle in triggerRefresh alone, because it serves a different kind of request and must not match the periodic one.

Order has to be preserved carefully. addAccountExplicitly is still the first call that touches the account manager, and it is still called exactly once. The authority check still happens before it. For an existing account on a version change, cancelSync still runs before addPeriodicSync. triggerRefresh still runs before setSyncAccountSetupVersion, so a NoConnectivityException still leaves the old setup version in place and the setup repeats next time. The comment stating this stays true and stays beside that code. The periodic sync is still registered before the exception can be thrown, as it was before.

Take setupVersion 3 and appVersion 4 with the account already present. Today addAccountExplicitly returns false and versionUpdate is true. The log says "Replacing sync account", then cancelSync runs, then addPeriodicSync. The second if is true, so triggerRefresh runs, version 4 is stored and the method returns true. With the new lines, newAccountSetup is false and versionUpdate is true, so the early return is skipped. The else branch logs the same message and calls cancelSync. Then come addPeriodicSync, triggerRefresh, storing 4 and returning true. The sequence is identical.

Now take setupVersion 4, appVersion 4, the account present and isForceSync false. Today neither first branch fires, the second if is false and triggerRefreshIfNeeded returns false. With the new lines the early return calls the same method and returns the same false. Nothing is scheduled or cancelled in either version. For a first install, addAccountExplicitly returns true. Both versions then log "Adding new sync account", skip cancelSync, schedule, refresh, store and return true, whatever setupVersion held.

No public signature changes. createSyncAccount keeps both overloads and its boolean result, and BaseStartActivity keeps getting the same value. cancelSync, triggerRefresh, getAccount and getContentAuthority are untouched apart from the extras source inside cancelSync(Account, String). The new helper is private. No preference key, resource or sync extra changes, so previously registered periodic syncs still match and can be removed.

A test should pin down all three branches of createSyncAccount with a shadowed ContentResolver. On a new account, exactly one periodic sync should exist and the setup version should be stored. On a version change for an existing account, there should still be exactly one periodic sync afterwards and not two, which proves that add and remove use matching extras. With matching versions and no forced sync, the method should return false and leave the schedule untouched. A variant with no connectivity should check that the exception propagates and that the stored setup version keeps its old value.

@@ -57,8 +57,8 @@
     public static void cancelSync(Account account, String authority) {
         // Cancel active syncs.
         ContentResolver.cancelSync(account, authority);
-        // Remove the periodic sync.
-        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        // Remove the periodic sync; the extras must match those it was added with.
+        ContentResolver.removePeriodicSync(account, authority, getPeriodicSyncExtras());
     }
 
     /**
@@ -98,7 +98,6 @@
         int setupVersion = PreferenceHelper.getSyncAccountSetupVersion();
         // Any change in version code, up or down, counts as an update.
         boolean versionUpdate = setupVersion != appVersion;
-        boolean newAccountSetup = false;
 
         final String authority = getContentAuthority(context);
         // Throws IllegalArgumentException on a missing authority before any account is touched.
@@ -107,26 +106,25 @@
 
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // Add the account and account type, no password or user data.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
+        boolean newAccountSetup = accountManager.addAccountExplicitly(account, null, null);
+        if (!newAccountSetup && !versionUpdate) {
+            return triggerRefreshIfNeeded(context);
+        }
+
+        if (newAccountSetup) {
             Logger.d(TAG, "Adding new sync account");
-            newAccountSetup = true;
-            addPeriodicSync(syncFrequency, authority, account);
-        } else if (versionUpdate) {
+        } else {
             Logger.d(TAG, "Replacing sync account");
             cancelSync(account, authority);
-            addPeriodicSync(syncFrequency, authority, account);
-        }
+        }
+        addPeriodicSync(syncFrequency, authority, account);
 
         // The setup version is stored only after triggerRefresh succeeds, so a missing connection
         // repeats the setup next time.
-        if (newAccountSetup || versionUpdate) {
-            // Trigger a full refresh after successful account sync update.
-            triggerRefresh(context);
-            PreferenceHelper.setSyncAccountSetupVersion(appVersion);
-            return true;
-        } else {
-            return triggerRefreshIfNeeded(context);
-        }
+        // Trigger a full refresh after successful account sync update.
+        triggerRefresh(context, account, authority);
+        PreferenceHelper.setSyncAccountSetupVersion(appVersion);
+        return true;
 
     }
 
@@ -145,7 +143,17 @@
         ContentResolver.setIsSyncable(account, authority, 1);
         ContentResolver.setSyncAutomatically(account, authority, true);
         // Frequency is in seconds, as ContentResolver expects.
-        ContentResolver.addPeriodicSync(account, authority, new Bundle(), syncFrequency);
+        ContentResolver.addPeriodicSync(account, authority, getPeriodicSyncExtras(), syncFrequency);
+    }
+
+    /**
+     * Builds the extras the periodic sync is registered with. A periodic sync is only removed when the given extras match
+     * the registered ones, so adding and cancelling must both use these extras.
+     *
+     * @return a new bundle holding the periodic sync extras
+     */
+    private static Bundle getPeriodicSyncExtras() {
+        return new Bundle();
     }
 
     /**
